PasswordInputView gives every cell the same border, so a user typing a payment password gets no cue as to which cell the next digit will fill. Screens should be able to choose a border colour for that cell. Screens that choose none must look as they do now.

The drawing loop passes mBorderPaint to drawRect for all PASSWORD_MAX_LENGTH cells, whatever has been typed. Only the dots depend on mPassword.length(), so the position of the next digit has to be inferred from where the dots stop, and with nothing stored there is no cue at all. The loop already knows the answer: cells with an index below the stored length hold a dot, so the cell whose index equals that length is the one waiting.

I want this to be opt-in. The view serves several payment password screens, and a highlight that is always on would change all of them. A second paint that stays null until a colour is set keeps mBorderPaint in use everywhere by default. Building that paint as a copy of mBorderPaint carries over its stroke settings, so only the colour differs and the 1px inset still suits the stroke. Recolouring mBorderPaint inside the loop would also work, but it would mean restoring the colour for every other cell. Because neighbouring rectangles are inset, the next cell's border does not paint over the highlighted one, and a single pass is enough.

Take a cell width of 100 with two characters stored. Today the third rectangle, from x = 201 to x = 299, is drawn with mBorderPaint like the rest. With a colour set, i == 2 matches the length and that rectangle alone gets the new paint. With six characters stored, the loop ends at i == 5, nothing matches, and every border is the ordinary one, which is right for a full password.

The setter has to invalidate so that a colour chosen after the first draw appears. Following the typing relies on a redraw after each change to the password, which the dots need already. A test should pin down the paint passed for each cell at lengths 0, 2 and 6 with a colour set, and that mBorderPaint is used throughout when none is.

@@ -22,6 +22,8 @@
     private static final int PASSWORD_MAX_LENGTH = 6;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 当前待输入格子的边框画笔，为 null 时不突出显示 */
+    private Paint mActiveBorderPaint;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder mPassword = new StringBuilder();
     private PasswordInputListener mListener;
@@ -44,6 +46,16 @@
 
     public void setInputListener(PasswordInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置当前待输入格子的边框颜色（ARGB），不调用时所有格子的边框相同
+     */
+    public void setActiveBorderColor(int color) {
+        // Copies the ordinary border paint, so only the colour differs.
+        mActiveBorderPaint = new Paint(mBorderPaint);
+        mActiveBorderPaint.setColor(color);
+        invalidate();
     }
 
     public int getPasswordMaxLength() {
@@ -98,7 +110,11 @@
         for (int i = 0; i < PASSWORD_MAX_LENGTH; i++) {
             // Each cell is inset by 1px on every side, so the 2px strokes of neighbouring cells
             // and of the view edge stay inside the view.
-            canvas.drawRect(cell * i + 1, 1, cell * (i + 1) - 1, height - 1, mBorderPaint);
+            // With 2 characters stored, the cell at i == 2 is the active one. A full password has
+            // no active cell.
+            boolean active = mActiveBorderPaint != null && i == mPassword.length();
+            canvas.drawRect(cell * i + 1, 1, cell * (i + 1) - 1, height - 1,
+                    active ? mActiveBorderPaint : mBorderPaint);
             if (i < mPassword.length()) {
                 // The dot is centred in its cell with a radius of one eighth of the smaller side:
                 // a 100px cell with a height of 80 gives a radius of 10.
